A device keeps a local and a server-side version of its type code, type name and icon, but only the code and the name can be asked for with the local-or-server choice already made. Anyone showing the icon has to repeat that rule and can pair one side's icon with the other side's name. The server-side values can also only be set field by field, so a new code can sit beside an old name. Let callers read and update code, name and icon together, reject negative server codes, allow a return to local data, and report whether anything changed. Existing results and stored columns stay the same.

The entity holds two descriptions of the same thing. The local side is deviceType, deviceTypeNameLocal and deviceIcon, and the server side is deviceTypeRemote, deviceTypeNameRemote and deviceIconRemote. The helpers getDeviceTypeName and getDeviceTypeIntValue each pick a side with the condition isLocalData() || localSupport(). The icon has no such helper, although it comes in the same two versions.

A caller that wants the icon therefore has to know the rule and write it again. The rule is easy to get wrong, because isLocalData is true only for a negative deviceTypeRemote, so 0 is a server value, while localSupport is true only when isLocalSupport is exactly 0. A caller that simply reads deviceIcon is correct for local devices and wrong for the others, and nothing in the class points that out.

Take a device with deviceType 12, local name "plug", local icon "plug_local", deviceTypeRemote 5, server name "smart plug", server icon "plug_remote" and isLocalSupport 1. Today getDeviceTypeName gives "smart plug" and getDeviceTypeIntValue gives 5, but a screen that reads deviceIcon shows "plug_local" next to them. With the new getDeviceTypeInfo the same device gives type 5, name "smart plug" and icon "plug_remote" in one value. If deviceTypeRemote is -1 instead, the result is 12, "plug" and "plug_local", whatever isLocalSupport holds.

Writing has the matching weakness. The server-side fields are separate var properties, so refreshing them takes four assignments, and forgetting one leaves a mixture. If only deviceTypeRemote on the device above is set to 7, the present getters return code 7 together with the name "smart plug", which belongs to code 5. The comment in getDeviceTypeIntValue says that name and code always come from the same source. That is true of the side they are read from, but it does not ensure that the values on that side belong together.

I could add just an icon getter with a third copy of the condition. That would close the most visible gap, but the rule would then live in three places and the write side would stay as it is. I prefer a small value class, TypeInfo, that carries type, name and icon. One function then chooses the side, and the single-value getters take their part from its result.

The existing getters keep their names, return types and results. The condition in getDeviceTypeInfo is the same expression in the same order, and the two branches supply the same fields as before for the name and the code. Each call now creates a short-lived TypeInfo object, which I accept, because the gain is that the three values cannot drift apart. A caller that needs all three can ask once.

For updates, applyRemoteType takes a TypeInfo and the isLocalSupport value and assigns all four fields. I pass isLocalSupport as the raw Int rather than as a Boolean, because the field comment defines only 0 as locally controllable and any other value as not. Turning a Boolean into 1 would silently rewrite a stored -1, and the entity has no reason to normalise it.

A negative code needs a decision, since it is the marker for local data. If applyRemoteType accepted -1, the call would look like a successful server update while the getters went on returning the local side. I make it fail with require, which throws IllegalArgumentException before any field is assigned. The code 0 has to be accepted, because isLocalData already treats it as a server value.

Going back to local data gets its own function, clearRemoteType, so that callers need not know which negative number to write. It sets deviceTypeRemote to -1 and leaves the server name, the server icon and isLocalSupport alone. Those three have no influence on the choice once the code is negative, so blanking them would only discard data. A device whose code is already negative, for example -5, is left untouched.

Both functions return a Boolean that says whether a field changed. Server data is probably fetched far more often than it changes, so a caller can use the result to decide whether the row needs saving. On the device above, applying code 7, name "lamp", icon "lamp_remote" and support value 1 returns true, and the same call repeated returns false. The comparison also covers isLocalSupport, because a change there alone can switch which side is used.

Persistence is the main thing to leave alone. The DAO implementation returns List<DeviceEntity> from getAll, and the database implementation describes a table named DeviceEntity, so an additional persisted property would change the schema. TypeInfo is therefore only a nested type and never a property of the entity, the new functions have no backing fields, and the -1 constant lives in the companion as a private const. No constructor property changes its name, type or order.

The var properties stay writable, so existing code that assigns them one by one continues to compile. That means the entity offers a safe way to update the server side but does not enforce it, and places that assign these fields directly should probably move over later. I put a comment above the four properties that points to applyRemoteType, and the header comment has to describe the icon and the joint update as well, since it speaks only of type fields now.

A test should pin down the choice for deviceTypeRemote values -1, 0 and 5, each with isLocalSupport 0 and 1, and check that the three single-value getters agree with getDeviceTypeInfo. For updates it should check that a first call returns true and sets all four fields, that an identical call returns false, and that a call differing only in isLocalSupport returns true. It should also check that a negative code throws and leaves the device unchanged, and that clearRemoteType brings back the local values and returns false the second time.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room row for one device, keyed by MAC address and made Parcelable so it can be
  * passed between Android components. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The helper methods choose between the local and server-side type
- * fields: local values win when deviceTypeRemote is negative or isLocalSupport is 0, otherwise the
- * remote ones are used.
+ * writeToParcel writes them. The type code, type name and icon exist in a local and a server-side
+ * version, and the helper methods read them as one unit: local values win when deviceTypeRemote is
+ * negative or isLocalSupport is 0, otherwise the remote ones are used. applyRemoteType stores the
+ * server-side values together, and clearRemoteType goes back to the local ones.
  */
 package com.syretro.nebula.librarybase.db
 
@@ -31,6 +32,7 @@
     var controlPagePath: String, //设备卡片路由
     var pid: String, //设备的pid
 
+    //以下四项为服务端类型数据，应通过 applyRemoteType 整体更新
     var deviceIconRemote: String, //服务端图标
     var deviceTypeRemote: Int, //服务端设备码 小于0表示本地数据
     var deviceTypeNameRemote: String, //服务端设备名称
@@ -95,10 +97,24 @@
     override fun describeContents(): Int = 0
 
     /**
+     * 设备类型信息
+     * The three values always describe the same side, either local or server. This is only a view
+     * of the row and is not stored itself.
+     */
+    data class TypeInfo(
+        val type: Int, //设备类型码
+        val name: String, //设备类型名称
+        val icon: String //设备图标
+    )
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<DeviceEntity> {
+        // Written to deviceTypeRemote when the row has no server-side type.
+        private const val REMOTE_TYPE_NONE = -1
+
         override fun createFromParcel(parcel: Parcel): DeviceEntity {
             return DeviceEntity(parcel)
         }
@@ -117,6 +133,37 @@
     }
 
     /**
+     * 整体更新服务端类型数据
+     * Sets all four server-side fields, so a new code never stays next to an old name or icon.
+     * Returns false when every value was already stored, so the caller can skip saving the row.
+     */
+    fun applyRemoteType(remote: TypeInfo, localSupportCode: Int): Boolean {
+        // A negative code marks local data, so it cannot be a server type.
+        require(remote.type >= 0) { "remote device type must not be negative: ${remote.type}" }
+        if (remoteTypeInfo() == remote && isLocalSupport == localSupportCode) {
+            return false
+        }
+        deviceTypeRemote = remote.type
+        deviceTypeNameRemote = remote.name
+        deviceIconRemote = remote.icon
+        isLocalSupport = localSupportCode
+        return true
+    }
+
+    /**
+     * 恢复为本地数据
+     * The other server-side fields keep their values, which are not used while the code is
+     * negative. Returns false when the row was local already.
+     */
+    fun clearRemoteType(): Boolean {
+        if (isLocalData()) {
+            return false
+        }
+        deviceTypeRemote = REMOTE_TYPE_NONE
+        return true
+    }
+
+    /**
      * 是否支持本地
      */
     fun localSupport(): Boolean {
@@ -124,23 +171,29 @@
         return isLocalSupport == 0
     }
 
-    fun getDeviceTypeName(): String {
-        // For example, deviceTypeRemote 5 with isLocalSupport 1 returns deviceTypeNameRemote,
-        // while deviceTypeRemote -1 returns deviceTypeNameLocal whatever isLocalSupport holds.
+    private fun localTypeInfo() = TypeInfo(deviceType, deviceTypeNameLocal, deviceIcon)
+
+    private fun remoteTypeInfo() =
+        TypeInfo(deviceTypeRemote, deviceTypeNameRemote, deviceIconRemote)
+
+    /**
+     * 当前生效的设备类型信息
+     */
+    fun getDeviceTypeInfo(): TypeInfo {
+        // For example, deviceTypeRemote 5 with isLocalSupport 1 returns the server-side values,
+        // while deviceTypeRemote -1 returns the local ones whatever isLocalSupport holds.
         return if (isLocalData() || localSupport()) {
-            deviceTypeNameLocal
+            localTypeInfo()
         } else {
-            deviceTypeNameRemote
+            remoteTypeInfo()
         }
     }
 
-    fun getDeviceTypeIntValue(): Int {
-        // Uses the same rule as getDeviceTypeName, so the name and the code always come from the
-        // same source.
-        return if (isLocalData() || localSupport()) {
-            deviceType
-        } else {
-            deviceTypeRemote
-        }
-    }
+    // The getters below all go through getDeviceTypeInfo, so the name, the code and the icon
+    // always come from the same source.
+    fun getDeviceTypeName(): String = getDeviceTypeInfo().name
+
+    fun getDeviceTypeIntValue(): Int = getDeviceTypeInfo().type
+
+    fun getDeviceTypeIcon(): String = getDeviceTypeInfo().icon
 }
